A refresh asked for on a competition tab while more entries are still loading is silently ignored, so the user keeps looking at the old list and has to ask again. That refresh should happen by itself once the running load ends, whether it succeeded or failed, without doubling a refresh already under way.

At present loadData returns as soon as isRequesting is true, whatever isRefresh says. For a load-more call that is right, because the running request already brings something. For a refresh it loses the user's intent: the running load-more answers with another page, and nothing later fetches the list from the start. The post tabs call both loadData(false) and refresh(), so the two can probably overlap on a slow connection.

I want to remember one refresh and start it when isRequesting goes back to false. The comment on that flag says the callbacks and onDestroyView all reset it, so a setter on the property covers success and failure for posts and awards alike, with no copy of the logic in each callback. I start the load through view.post and not directly, because an override may call super first and only then handle its data; a direct call would start a new request in the middle of that. I call loadData(true) and not refresh(), since refresh() is probably where the request came from and an override of it should not run twice.

A refresh arriving during a refresh stays dropped, as the running one already serves it, so I have to record which kind is running. onDestroyView must forget the waiting refresh before it clears the flag, otherwise the setter would schedule a load for a view that is going away. The posted block also checks that a view still exists. Preview mode returns before any of this and never has a refresh waiting.

Take loadData(false) followed by loadData(true) before the answer. Today only the presenter call with isRefresh false is made. With the change, a second one with true follows after the first ends. With loadData(true) twice, one call is made both before and after. A test should pin both sequences, the failure path, several refreshes during one load-more giving a single follow-up, and destroying the view while a refresh waits.

@@ -62,6 +62,17 @@
      * onDestroyView resets it.
      */
     protected var isRequesting = false
+        set(value) {
+            field = value
+            if (value || !refreshPending) return
+            refreshPending = false
+            // Posted so that an override of a callback finishes with its own result first.
+            view?.post { if (view != null) loadData(true) }
+        }
+    private var isRefreshRunning = false
+    // A refresh asked for during a load-more request, to be run once that request ends.
+    private var refreshPending = false
+
     override fun initView() {
         sessionReciverProvider().registerReceiver(activity)
     }
@@ -77,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        // Forgotten before the flag is cleared, so that no load starts for a view going away.
+        refreshPending = false
         // A request disposed with the view reports neither success nor failure, so the flag is
         // cleared here; otherwise a recreated view could never load again.
         isRequesting = false
@@ -102,8 +115,13 @@
             loadDataSuccess(true, null)
             return
         }
-        // A call made while a request is pending is dropped, not queued.
-        if (isRequesting) return
+        // While a request is pending, a load-more call is dropped. A refresh is kept until that
+        // request ends, unless the request is itself a refresh.
+        if (isRequesting) {
+            if (isRefresh && !isRefreshRunning) refreshPending = true
+            return
+        }
+        isRefreshRunning = isRefresh
         isRequesting = true
         // post list kinds for the presenter: 0 hot, 1 latest, 2 own posts
         when (fragmentType) {
